Weight-based recognition never matches members who have no weekly average yet. When the weekly average comes back as zero, the band collapses to about zero, even when the member has a previous weight record or a stored weight. For adults, the last record's weight and the member's weight are fetched and then simply thrown away.

A second problem: adults whose last record is more than 90 days old get a band of exactly the reference weight, so a real reading is almost never accepted.

Recognition should fall back to the best available reference weight. It should reject only when no reference exists at all. A longer gap should never give a narrower band than a shorter one.

Today `recognition` builds a tolerance band around `w_last`, which always comes from `wDao.getLastAvgWeekData(memberInfo.getMemberId())`. Both age branches use it directly. If the member has no weekly average, that call presumably returns 0. Then the child band is 0 − 0 − 0.5 to 0 + 0 + 0.5, and the adult band is exactly 0 to 0. In practice no real reading lands in either. A member with weight history, but no average for the period the DAO looks at, is therefore never recognised.

The adult branch shows what was intended. It loads the last record through `wDao.getLastData`, calls `weightInfo_last.getWeight()`, and in the else branch calls `memberInfo.getWeight()`. Both results are discarded as bare statements. Only the create dates are kept. Those two weights are the natural fallbacks for the reference, used in the same order as the date fallback: last record first, then the member itself. The child branch has no fallback of any kind.

The second flaw is in the adult `k` ladder. It goes 0.03 up to 7 days, 0.04 up to 30, and 0.05 up to 90. Beyond 90 days nothing assigns `k`, so it keeps its initial 0.00. The existing comment admits the band then shrinks to exactly `w_last`. That is backwards: the longer since the last weighing, the more the body weight can drift, so the band should be at least as wide as at 90 days. Both flaws are the same failure, a band that degenerates to a point and so rejects the member. I treat them as one fix.

I plan to resolve the reference once, before the age split, so both branches share it. The order is:
1. Call `getLastAvgWeekData`.
2. Call `getLastData`, since the adult branch still needs the record's create date.
3. If `w_last` is not positive and a last record exists, take its weight.
4. If it is still not positive, take `memberInfo.getWeight()`.

The adult branch then drops its own DAO calls and the dead getter calls, and keeps only the create-date choice based on the shared `weightInfo_last`. I chain the two fallbacks with separate checks rather than an if/else on the record's existence. A record whose weight is zero then still falls through to the member's weight. One assumption remains to check: assigning `memberInfo.getWeight()` to a double requires it to be numeric. It probably is, like the record's weight, which is already compared against doubles.

If all three sources are non-positive, I return false explicitly. One alternative is to let the zero flow through as today. That only works by accident, and it accepts a reading of exactly 0 for adults or up to 0.5 for children. Another alternative is to throw, but that would just land in the catch block and print a stack trace for what is an ordinary "no data" case. An early `return false` states the intent and matches the method's existing "no match" result. This is the one change callers can notice for members with no data at all: readings in those tiny bands around zero are no longer accepted. Nobody should rely on that.

For the ladder, I replace the innermost `if (days <= 90)` with an unconditional assignment of 0.05 in the final else. The band then stays at its widest from 31 days on. I considered adding a larger fourth step for very old records. However, there is nothing in the code to justify any particular percentage. Keeping 0.05 as the ceiling fixes the collapse without inventing a new tolerance. The initial `k = 0.00` stays; every adult path now assigns it, and the child branch assigns it too.

Here are two worked examples with current and new results.

First, an adult with no weekly average, a last record of 70 from 10 days ago, and a new reading of 71:
- Today: `w_last` is 0 and `k` is 0.04, so the band is 0 to 0 and the result is false.
- After the fix: `w_last` falls back to 70, and the band is 67.2 to 72.8, so the result is true.

Second, an adult with a weekly average of 70 and a last record 120 days old, reading 71:
- Today: `k` stays 0, the band is 70 to 70, and the result is false.
- After the fix: `k` is 0.05, the band is 66.5 to 73.5, and the result is true.

A child with no average but a last record of 40 now gets the documented band of 37.5 to 42.5 instead of −0.5 to 0.5.

Other things to keep in mind:
- The child path now also queries `getLastData`. That is one extra read. It runs inside the same try block, so a failure there still yields false as before.
- Date parsing, the day truncation, and the inclusive bounds are untouched.
- The comments need mending. The header should describe the fallback chain, the rejection without a reference, and the ladder staying widest past 30 days. The "Beyond 90 days k stays 0" comment becomes false and must be rewritten, keeping the 10-day example and adding the 120-day one.

A test should pin down the following cases:
- A weekly average of 0 with a last record present uses the record's weight, for both an adult and a child.
- No record present uses the member's weight.
- A record with weight 0 still falls through to the member's weight.
- All-zero sources return false, even for a reading of 0.
- A record older than 90 days gives the same band as one 60 days old.
- The boundaries at exactly 7 and 30 days keep 0.03 and 0.04.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a new weight reading belongs to a member by checking it against a tolerance band
- * around a reference weight, w_last, fetched from LWeightInfoDao. Members aged 18 or under get a
- * band scaled by w_last plus a fixed margin. Adults get a band scaled by how many days have passed
- * since their last record, and any exception yields false.
+ * around a reference weight, w_last, fetched from LWeightInfoDao. When no weekly average exists the
+ * member's last weight record is used instead, and failing that the member's own weight; without any
+ * positive reference the reading is rejected. Members aged 18 or under get a band scaled by w_last
+ * plus a fixed margin. Adults get a band scaled by how many days have passed since their last
+ * record, widest once that is over 30 days, and any exception yields false.
  */
 package com.velrotro.lifesense.utils;
 
@@ -26,11 +28,23 @@
             double w_max;
             double k = 0.00;
             double w_last = 0.00;
+            // The weekly average is the preferred reference. A member without one falls back to the
+            // weight of the last record, then to the weight stored on the member itself.
+            w_last = wDao.getLastAvgWeekData(memberInfo.getMemberId());
+            LWeightInfo weightInfo_last = wDao.getLastData(memberInfo.getMemberId());
+            if (w_last <= 0 && weightInfo_last != null) {
+                w_last = weightInfo_last.getWeight();
+            }
+            if (w_last <= 0) {
+                w_last = memberInfo.getWeight();
+            }
+            // With no positive reference there is no band to speak of, so the reading is not matched.
+            if (w_last <= 0) {
+                return false;
+            }
             // For age 18 and under, k is 2% up to 25, 5% up to 55 and 4% above that, plus a 0.5
             // margin. For example, w_last 40 gives 40 ± (2 + 0.5), a band of 37.5 to 42.5.
             if (memberInfo.getAge() <= 18) {//0-18
-
-                w_last = wDao.getLastAvgWeekData(memberInfo.getMemberId());
 
                 if (w_last <= 25) {
                     k = 0.02;
@@ -46,17 +60,12 @@
                 w_max = w_last + k * w_last + 0.5;
             } else {//18+
 
-                w_last = wDao.getLastAvgWeekData(memberInfo.getMemberId());
-
                 String last_createDate;
                 // If the member has no previous weight record, the member's own creation date is
                 // used as the last measurement time.
-                LWeightInfo weightInfo_last = wDao.getLastData(memberInfo.getMemberId());
                 if (weightInfo_last != null) {
-                    weightInfo_last.getWeight();
                     last_createDate = weightInfo_last.getCreateDate();
                 } else {
-                    memberInfo.getWeight();
                     last_createDate = memberInfo.getCreateDate();
                 }
                 //最后一次测量时间距现在多少天
@@ -65,17 +74,16 @@
                 // The division happens on longs before the cast, so days are whole and truncated;
                 // 7.9 days counts as 7 and still takes k = 0.03.
                 double days = (double) ((now - last_time) / (3600 * 24 * 1000));
-                // Beyond 90 days k stays 0, so the band shrinks to exactly w_last. For example,
-                // w_last 70 with a record 10 days old gives k = 0.04 and a band of 67.2 to 72.8.
+                // The band widens with the gap and stays at its widest beyond 30 days, so an old
+                // record never narrows it. For example, w_last 70 with a record 10 days old gives
+                // k = 0.04 and a band of 67.2 to 72.8; a record 120 days old gives 66.5 to 73.5.
                 if (days <= 7) {
                     k = 0.03;
                 } else {
                     if (days <= 30) {
                         k = 0.04;
                     } else {
-                        if (days <= 90) {
-                            k = 0.05;
-                        }
+                        k = 0.05;
                     }
                 }
 
